Client code that offers a choice of phone type, call result, callback type, status or record action cannot ask these value classes which values exist. It has to probe raw ids and skip the nulls, or keep its own copy of the constants. For statuses, probing also misses one: looking up the id of the unknown status gives null, although that status is defined. Each of the five classes should be able to list all its values in id order, safely for the caller to modify, and every listed status should be reachable by its id.

The header of this interface describes the pattern all five nested classes follow: an int constant ending in an underscore, a shared instance built from it, and a static lookup that turns a raw id back into the instance or returns null. That covers one direction only. If I hold an id, I can get the value; if I want to know which values there are, nothing in the described pattern answers me. A screen that lets an agent pick a call result before setting it on the record needs exactly that answer.

Today such a caller has two ways out. It can count upward through ids as far as MAX, call the lookup for each and discard the nulls, which means probing many ids that have no value. Or it can write out the constants it knows about, and then its copy goes stale silently when a constant is added here. Neither is good, and both push knowledge out of the classes that own it into every place that wants a list.

Probing is also wrong for one class. The comment on getStatus says its cases cover OPEN, CLOSED_INTERNAL, CLOSED_EXTERNAL and CLONED, ids 1 to 4, and that any id without a case returns null. The switch accordingly starts at OPEN_. So getStatus(0) returns null, even though Status has an UNKNOWN value with its own id constant. A loop over ids never finds UNKNOWN, and code that turns a stored 0 back into a status gets a null instead of the value meant for it.

I want to treat these as one job. If I add a list of statuses that includes UNKNOWN while the lookup still refuses its id, the class contradicts itself: it announces a value that cannot be reached by number. So getStatus gains a case for UNKNOWN_, placed first because the cases run in id order, and its comment has to change, since naming ids 1 to 4 as the coverage becomes false.

For the listing, each class gets one static method named after its lookup: getPhoneTypes, getActions, getCallResults, getCallbackTypes and getStatuses. They sit directly after the last constant and before the lookup, so someone adding a constant at the end sees the list right below it. I keep the names parallel to the existing ones because callers already know getCallResult, and the plural reads naturally beside it.

The methods belong on the nested classes and not on the interface itself. OutboundRecordImpl implements OutboundRecord, so a new instance method there would force an implementation to change for something that has nothing to do with an individual record. A static method on the value class costs existing implementers nothing, and it is where the lookup already lives.

I return a typed array built inside the method. A shared static array would have to be copied before it is handed out, because a caller who sorts or overwrites it would otherwise damage the list for everyone. Building it fresh gives each caller its own array with no copy step and no extra field whose position among the static initialisers matters. The arrays are short, with 39 entries at most, so the allocation is not worth worrying about. An array also keeps the element type in the signature without any cast.

An obvious alternative is to have every instance register itself when it is constructed and let both the list and the lookup read that registry. It would remove the chance of forgetting an entry. But it makes the result depend on initialisation order, and it would need some rule for instances created elsewhere, such as by a subclass. It also means rewriting every lookup to gain a list. An explicit list fits the way these classes are already written, at the price of one more line per new constant.

Order matters enough to promise it, so the comments say id order. For Action this is particularly handy: the header says an action's id is the index to read in arePossible, and the four actions come back as CANCEL, DO_NOT_CALL, RESCHEDULE, UPDATE. I expect position and id to agree there, so a caller can walk both arrays side by side, taking the action list as the limit since I should not assume that arePossible has the same length.

For CallResult that shortcut is false, and I say so in its comment. The lookup's own comment gives the example: getCallResult(6) returns BUSY while getCallResult(5) returns null, so the ids have gaps. In the new array BUSY is at index 3, after OK, GENERAL_ERROR and SYSTEM_ERROR. Anyone who indexes the array with a raw id other than 0 gets the wrong result or runs past the end, and must keep using the lookup for that.

Two concrete inputs show the difference. With the present lines getStatus(0) falls to the default and gives null; with the new ones it gives Status.UNKNOWN. By contrast getStatus(4) gives CLONED before and after, and getStatus(5) still has no case and stays null. On the listing side, getStatuses() does not exist today, and afterwards it returns five values from UNKNOWN to CLONED, each of which the lookup also returns for its id.

The change from null to UNKNOWN is the only one an existing caller could notice. OutboundChainImpl compares a record's status with Status.OPEN by identity, and that is false for UNKNOWN just as it is for null. EnumTranslator returns Status constants directly from its own numbering, so it does not depend on the lookup for that. Code that treats a null from getStatus(0) as a special signal would behave differently; that still has to be checked among callers, but the defined value is the more honest answer.

The other lookups keep their results. OutboundMessage passes a raw int to getCallResult and hands back whatever comes out, null included, and nothing about that moves. I also leave null as the answer for ids that truly have no constant, since the existing comments tell callers to check for it, and inventing a fallback there would hide unknown codes from them.

A test should pin the lists against the lookups. For each class, probing ids over a generous range and collecting the non-null results should give exactly the same instances in the same order as the listing, which catches a constant missing from either side as well as a misplaced one. Beyond that I want getStatus(0) to be the same object as Status.UNKNOWN, an id such as -1 to stay null, and a second call to a listing to be unaffected after the first array has been overwritten.

@@ -5,8 +5,9 @@
  * reschedule, cancel, doNotCall and both setCustomField overloads declare RequestFailedException.
  * Each nested class pairs an int constant ending in an underscore with a shared instance built
  * from it. A static lookup turns a raw id back into that instance and returns null for any id with
- * no case. Through Possible, an Action can be checked with isPossible, and its id is the index to
- * read in arePossible.
+ * no case. A second static method, named in the plural, lists every instance of the class in id
+ * order, in a new array for each call. Through Possible, an Action can be checked with isPossible,
+ * and its id is the index to read in arePossible.
  */
 package com.seldetia.ail;
 
@@ -205,6 +206,28 @@
         public static final PhoneType EMAIL_ADDRESS = new PhoneType(EMAIL_ADDRESS_, "E-Mail Address");
 
         /**
+         * Lists every PhoneType in id order. The array is new on each call, so callers may modify
+         * it. A constant added above must be added here and to the lookup below.
+         */
+        public static final PhoneType[] getPhoneTypes()
+        {
+            return new PhoneType[]
+            {
+                NO_TYPE,
+                HOME_PHONE,
+                DIRECT_BUSINESS_PHONE,
+                BUSINESS_WITH_EXTENSION,
+                MOBILE,
+                VACATION_PHONE,
+                PAGER,
+                MODEM,
+                VOICE_MAIL,
+                PIN_PAGER,
+                EMAIL_ADDRESS
+            };
+        }
+
+        /**
          * Looks up by id. For example, getPhoneType(4) returns MOBILE, while 11 or -1 falls to
          * default and returns null, so callers must check for null.
          */
@@ -304,6 +327,21 @@
 
         public static final int UPDATE_ = 3;
         public static final Action UPDATE = new Action(UPDATE_, "Update");
+
+        /**
+         * Lists every Action in id order, in a new array on each call. The ids have no gaps, so
+         * the position of an action here is also its index in arePossible.
+         */
+        public static final Action[] getActions()
+        {
+            return new Action[]
+            {
+                CANCEL,
+                DO_NOT_CALL,
+                RESCHEDULE,
+                UPDATE
+            };
+        }
 
         /**
          * returns the Action object with a matching id property
@@ -484,6 +522,31 @@
         public static final CallResult WRONG_NUMBER = new CallResult(WRONG_NUMBER_, "Wrong number");
 
         /**
+         * Lists all 39 call results in id order, in a new array on each call. The ids have gaps,
+         * so a position in the array is not an id. For example, BUSY has id 6 but index 3. Use
+         * getCallResult to go from an id to its value.
+         */
+        public static final CallResult[] getCallResults()
+        {
+            return new CallResult[]
+            {
+                OK, GENERAL_ERROR, SYSTEM_ERROR,
+                BUSY, NO_ANSWER, SIT_DETECTED,
+                ANSWERING_MACHINE, ALL_TRUNKS_BUSY, SIT_INVALID_NUM,
+                SIT_VACANT, SIT_INTERCEPT, SIT_UNKNOWN,
+                SIT_NO_CIRCUIT, SIT_REORDER, FAX,
+                ABANDONED, DROPPED, DROPPED_NO_ANSWER,
+                UNKNOWN, SILENCE, ANSWER,
+                NUTONE, NO_DIAL_TONE, NO_PROGRESS,
+                NO_RINGBACK, NO_ESTABLISHED, PAGER_DETECTED,
+                WRONG_PARTY, DIAL_ERROR, CALL_DROP_ERROR,
+                SWITCH_ERROR, NO_FREE_PORT_ERROR, TRANSFER_ERROR,
+                STALE, AGENT_CALLBACK_ERROR, GROUP_CALLBACK_ERROR,
+                DO_NOT_CALL, CANCEL_RECORD, WRONG_NUMBER
+            };
+        }
+
+        /**
          * Each of the 39 constants has a case. For example, getCallResult(6) returns BUSY, while
          * getCallResult(5) falls to default and returns null.
          */
@@ -716,6 +779,18 @@
         public static final CallbackType CAMPAIGN = new CallbackType(CAMPAIGN_, "Campaign");
 
         /**
+         * Lists both callback types in id order, in a new array on each call.
+         */
+        public static final CallbackType[] getCallbackTypes()
+        {
+            return new CallbackType[]
+            {
+                PERSONAL,
+                CAMPAIGN
+            };
+        }
+
+        /**
          * returns the CallbackType object with a matching id property
          */
         public static final CallbackType getCallbackType(int id)
@@ -771,13 +846,33 @@
         public static final Status CLONED = new Status(CLONED_, "Cloned");
 
         /**
-         * The cases cover OPEN, CLOSED_INTERNAL, CLOSED_EXTERNAL and CLONED (ids 1 to 4). Any id
-         * without a case returns null, so callers need a null check.
+         * Lists every Status in id order, UNKNOWN included, in a new array on each call.
+         */
+        public static final Status[] getStatuses()
+        {
+            return new Status[]
+            {
+                UNKNOWN,
+                OPEN,
+                CLOSED_INTERNAL,
+                CLOSED_EXTERNAL,
+                CLONED
+            };
+        }
+
+        /**
+         * The cases cover every value that getStatuses lists (ids 0 to 4), so getStatus(0) returns
+         * UNKNOWN. Any id without a case returns null, so callers need a null check.
          */
         public static final Status getStatus(int id)
         {
             switch (id)
             {
+                case UNKNOWN_:
+                {
+                    return UNKNOWN;
+                }
+
                 case OPEN_:
                 {
                     return OPEN;
